On tablets, the optional update screen stacks "update" and "later" on top of each other in a narrow 340 dp column at the bottom. A tablet has plenty of width, so the stack only costs height that the robot, title and message above could use, most noticeably when the tablet is held sideways. On tablets, please show the two choices next to each other, with "update" first, in a block as wide as the 500 dp message. The immediate screen with its single button, and all phone layouts, should look exactly as they do now.

UpdateButtons always builds a Column with 12 dp between its children. The update button comes first, and the later button follows when immediate is false. Each button takes fillMaxWidth, so the caller's modifier alone decides the width. In constrainPortrait that width is 340 dp on a tablet and fillToConstraints on a phone. The tablet therefore gets the phone's arrangement at a different width, although it has room for two buttons in a row.

The stack costs height. The comment in constrainPortrait says that the buttons are pinned to the bottom, and that the message's link to their top sets the lower limit of the chain above them. Whatever height the buttons take is therefore lost to the image, title and message. If I assume a button 48 dp high, the optional pair needs 48 + 12 + 48 = 108 dp when stacked and only 48 dp in a row. The 60 dp difference goes back to the group above, which matters most when the tablet is held sideways.

For the width of the row I take 500 dp, because that is what the message already uses on a tablet. The two blocks then share their left and right edges, and the row cannot be wider than something the screen already has to fit. Keeping 340 dp would leave (340 - 16) / 2 = 162 dp per button with a 16 dp gap, which is tight for a translated label. With 500 dp each button gets (500 - 16) / 2 = 242 dp.

The single immediate button should not grow to 500 dp, since nothing is wrong with it today. The width rule therefore has three cases: fillToConstraints when tablet is false, 340 dp for a tablet with immediate true, and 500 dp for a tablet with immediate false. A when expression states this more clearly than nested ifs. The present comment says the buttons follow the same width rule as the message, and it has to be reworded because it does not cover the split between one button and two.

UpdateButtons needs to be told which arrangement to use. It could call CommonTools.isTabletLayout() itself, but constrainPortrait already receives tablet as a parameter, and a layout flag describes what this composable does better than a device type. I add a last parameter, sideBySide, which defaults to false. Any call that does not pass it keeps the stacked column, which probably suits the phone in landscape, where the space for the buttons is narrower and two long labels might not fit in one row.

Inside UpdateButtons the two arrangements need the same two buttons with different modifiers: weight(1f) in the Row and fillMaxWidth() in the Column. Writing each AuvioButton twice would duplicate the label choice and the click handlers, and the copies could drift apart. I put each button in a local composable lambda that takes its Modifier, and the branches only place them. The update button keeps its label choice and enabled = true, and both handlers still do nothing when activity or model is null. weight(1f) fills its share by default, so AuvioButton receives a fixed width just as it does with fillMaxWidth().

Take a tablet on the optional screen, so tablet is true and immediate is false. Under the present lines the width is 340 dp, and the Column shows update above later, each 340 dp wide with 12 dp between them. Under the new lines the width is 500 dp and sideBySide is true, so the Row shows update and then later, each 242 dp wide with 16 dp between them.

Now take a tablet on the immediate screen. The present lines give one button of 340 dp. Under the new lines sideBySide is still true, but the row branch also requires immediate to be false, so the Column is used and the width case again gives 340 dp. A phone passes tablet as false, so it gets fillToConstraints and the Column whatever the value of immediate is, which is the result it has today.

One edge case is a label long enough to wrap inside 242 dp, for instance with a large font scale. The Row would then hold two buttons of different heights, aligned at the top. I accept this, because both buttons stay complete and usable, and forcing equal heights would depend on how AuvioButton measures itself, which I would have to check first. The doc comments of constrainPortrait and UpdateButtons should mention the row, since the first says only that the buttons are at the bottom.

A Compose UI test should pin down the arrangement by comparing bounds. On a tablet with the optional step, both buttons share the same top, update lies to the left of later, and the span from the left edge of update to the right edge of later is 500 dp. With the immediate step there is one button of 340 dp and no later button. On a phone with the optional step, later lies below update and both have the same width. Clicking each button in the row should still reach updateAppNow and updateAppLater respectively.

@@ -480,7 +480,8 @@
 /**
  * The body of the phone and tablet update screens in portrait: the robot, the title and the
  * message centred, the buttons at the bottom. The step of the startup state tells the immediate
- * update (one button) from the optional one ("later" too).
+ * update (one button) from the optional one ("later" too). On a tablet the two optional buttons
+ * share one row.
  */
 @Composable
 private fun ConstraintLayoutScope.constrainPortrait(
@@ -547,10 +548,15 @@
             // link to their top only sets the lower limit of the chain.
             bottom.linkTo(parent.bottom)
             centerHorizontallyTo(parent)
-            // Same width rule as the message: the full padded width on a phone, a centred 340 dp
-            // on a tablet.
-            width = if (tablet) Dimension.value(340.dp) else Dimension.fillToConstraints
-        }
+            // The full padded width on a phone. On a tablet, the single immediate button is a
+            // centred 340 dp, while the two optional buttons get a row as wide as the message.
+            width = when {
+                !tablet -> Dimension.fillToConstraints
+                immediate -> Dimension.value(340.dp)
+                else -> Dimension.value(500.dp)
+            }
+        },
+        sideBySide = tablet
     )
 }
 
@@ -633,33 +639,51 @@
 }
 
 /**
- * "Update" opens the store; on the optional screen "later" lets the startup go on.
+ * "Update" opens the store; on the optional screen "later" lets the startup go on. With
+ * sideBySide, the two optional buttons share one row, update first, instead of being stacked; a
+ * single immediate button is not affected.
  */
 @Composable
 private fun UpdateButtons(
     immediate: Boolean,
     model: StartupViewModel?,
     activity: ComponentActivity?,
-    modifier: Modifier
-) {
-    // The caller's modifier carries the constraints and the width; each button fills that width,
-    // with 12 dp between them.
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // The label differs by variant, but the action is the same. The click does nothing if the
-        // activity or the model is null.
+    modifier: Modifier,
+    sideBySide: Boolean = false
+) {
+    // The label differs by variant, but the action is the same. The click does nothing if the
+    // activity or the model is null.
+    val updateNow: @Composable (Modifier) -> Unit = { buttonModifier ->
         AuvioButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             text = stringResource(id = if (immediate) R.string.update_immediate_button_update else R.string.update_optional_button_update),
             enabled = true,
             onClick = { activity?.let { model?.updateAppNow(it) } }
         )
-        // Only the optional variant gets the second button, which calls updateAppLater.
-        if (!immediate) {
-            AuvioButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.update_optional_button_later),
-                onClick = { activity?.let { model?.updateAppLater(it) } }
-            )
-        }
-    }
-}
+    }
+    // Only the optional variant places this second button, which calls updateAppLater.
+    val updateLater: @Composable (Modifier) -> Unit = { buttonModifier ->
+        AuvioButton(
+            modifier = buttonModifier,
+            text = stringResource(id = R.string.update_optional_button_later),
+            onClick = { activity?.let { model?.updateAppLater(it) } }
+        )
+    }
+
+    // The caller's modifier carries the constraints and the width of the whole block.
+    if (sideBySide && !immediate) {
+        // Each button takes half of the width that is left after the 16 dp gap.
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            updateNow(Modifier.weight(1f))
+            updateLater(Modifier.weight(1f))
+        }
+    } else {
+        // Each button fills the width, with 12 dp between them.
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            updateNow(Modifier.fillMaxWidth())
+            if (!immediate) {
+                updateLater(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
